Tapping a store row can log the wrong store's open flag, or crash before the details screen opens. This happens most after a search has narrowed the list, because the tap handler reads the full store list at the row's position in the shown list. The favourite update has a similar problem: when the server confirms it, the icon change goes to whichever row was bound last, not the row that was tapped. Row taps and favourite updates should always act on the store that row shows, whether the list is filtered or not.

The row click handler in getView begins with Log.e("isOpen - ", storeList.get(position).isOpen). Here `position` is an index into datastoreList, the list currently shown. After a search, publishResults replaces datastoreList with the filtered list, while storeList keeps its full length and original order. So the index points at an unrelated Store. The handler then does the correct thing a few lines later: it searches storeList by vendorId for the Store it puts into the intent. Only the early log line uses the raw position.

This is a crash risk, not just a misleading log. Android's Log throws a NullPointerException when the message is null. If the Store at that index has no isOpen value, the tap fails before the network check and before the details screen starts. If storeList ever holds fewer entries than the shown list, for example after rows were appended through add() with no matching Store, the same line throws IndexOutOfBoundsException.

Here is an example. Say the rows start as Burger Bar, Pizza Hub, Best Pizza, with storeList in the same order. Searching "piz" leaves Pizza Hub and Best Pizza at positions 0 and 1. Tapping Best Pizza today logs storeList.get(1).isOpen, which is Pizza Hub's flag, and throws if that flag is null. After the fix, the vendorId search finds Best Pizza, and its own flag is logged only when it is non-null. If no Store matches, nothing is logged and the intent still gets null, as it does today.

I move the log inside the existing lookup, right after the loop, and read it from the matched `s`. I considered keeping a separate lookup before the network check so offline taps still log. But the lookup calls getVendorId().equals(...), so it would also start running on offline taps, which it does not do today. Keeping everything in the online branch leaves the offline path unchanged apart from the lost debug line.

The second problem is in setFavouriteStatus. On success the callback calls holder.cbFavouriteIconImage.setBackgroundResource(...). `holder` is a single adapter field that getView overwrites on every bind. By the time the response arrives, it refers to whichever row was bound most recently, often the bottom visible row or one just scrolled in, not the tapped row. The callback then sets the model flag and calls notifyDataSetChanged(). The rebind in getView already draws the icon from getIsFavourite() for "1" and "0", so the explicit assignment adds nothing and, whenever another row was bound last, touches the wrong view. The clean fix is to drop those two calls and let the refresh draw the icon from the model. I do not want to pass the tapped ImageView into the callback instead, because that view can be recycled for another store before the response comes back.

For the same reason, I want both click listeners to hold the model the row was bound with, rather than reading datastoreList.get(position) when the click fires. datastoreList is a field that the filter swaps. A listener bound before a search still holds the old position and would read it from the new list until the next rebind. So getView captures `item` once per bind. The row click uses it for the intent extra, the vendorId lookup, the checkout store name and every preference value except the store JSON, which comes from the matched Store. The favourite listener uses it for the current flag. setFavouriteStatus now takes the StoreModelClass directly instead of a position. It is private, so there are no outside callers. Its callback already worked on a captured `item`, so the body changes only in where that object comes from.

Several comments become false and need updating. The one above the row listener talks about capturing the position. The getItemId comment says clicks go through the captured position. The setFavouriteStatus Javadoc says the method updates the icon itself. The success comment lists the icon among the things updated directly, and the note that used to explain the item capture inside setFavouriteStatus is now wrong too. Each of these should describe the captured model and the icon being redrawn on refresh.

Some things stay the same. The same preference keys and values are written in the same order. The same intent extras are sent. The same toasts and alerts appear. The favourite toggle still sends the opposite of the current flag. The Store entries in storeList still get the new isFavourite value. The public `holder` field and the flag field that HomeActivity sets are left alone. The duplicated setIsFavourite("0") in the removal branch is harmless, and I leave it as it is.

A test should filter the list so that a row's position differs from its Store's index in storeList. Give the Store at that index a null isOpen, tap the filtered row, and check that the details intent carries the right vendor_id and store_info with no exception. A second case should mark a store as favourite while another row was bound last, and check that only the tapped store's row shows the filled icon after the refresh. It should also check that the model and the matching Store both read "1".

@@ -156,8 +156,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; clicks find their row through the captured position, not through
-		// ids.
+		// Every row reports id 0; clicks find their store through the model captured at bind time,
+		// not through ids.
 		return 0;
 	}
 
@@ -348,49 +348,52 @@
         }
         
          
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // acts for the store it currently shows.
+        // A new listener is set on every bind and captures the model this row shows, so a recycled
+        // row acts for the store it currently shows even if filtering swaps datastoreList later.
+        final StoreModelClass item = datastoreList.get(position);
         holder.rlStoreRoot.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					Log.e("isOpen - ",storeList.get(position).isOpen);
-
 					if (Utils.isNetworkAvailable(context)) {
 
 						Intent intent = new Intent(context, StoreDetailsActivity.class);
-                        intent.putExtra("vendor_id", datastoreList.get(position).getVendorId());
+                        intent.putExtra("vendor_id", item.getVendorId());
                         Store s = null;
 				        // Linear search for the first Store whose vendorId equals the row's. If
 				        // none matches, `s` stays null and null is what goes into the intent and
 				        // the Gson string.
 				        for(int i=0;i< storeList.size();i++)
 				        {
-				        	if(datastoreList.get(position).getVendorId().equals(storeList.get(i).vendorId))
+				        	if(item.getVendorId().equals(storeList.get(i).vendorId))
 				        	{
                                 s = storeList.get(i);
 					    		break;
 					    	}
 				        }
+				        // The open flag is logged from the matched Store: the row position is not
+				        // an index into storeList, and Log rejects a null message.
+				        if(s != null && s.isOpen != null)
+				        	Log.e("isOpen - ",s.isOpen);
                         intent.putExtra("store_info", s);
 
                         // Static field from which the checkout screen can read the chosen store's
                         // name.
-                        CheckoutAddressActivity.str_store_name =datastoreList.get(position).getTradingName();
+                        CheckoutAddressActivity.str_store_name =item.getTradingName();
 
 						// Each key is written with its own apply, and all are written before the
 						// details screen starts, so later screens can read the vendor, store JSON
 						// and payment settings from the preferences.
-						sp.edit().putString("vendor_id",datastoreList.get(position).getVendorId()).apply();
+						sp.edit().putString("vendor_id",item.getVendorId()).apply();
                         String json = new Gson().toJson(s);
                         sp.edit().putString("store_info",json).apply();
-						sp.edit().putString("api_key",datastoreList.get(position).getMerchantApiKey()).apply();
-						sp.edit().putString("merchant_id",datastoreList.get(position).getMerchantPaymentID()).apply();
-						sp.edit().putString("skin_id",datastoreList.get(position).getMerchantSkinID()).apply();
-						sp.edit().putString("service_fee",datastoreList.get(position).getMerchantServiceFee()).apply();
-						sp.edit().putString("service_fee_type",datastoreList.get(position).getMerchantServiceFeeType()).apply();
-						sp.edit().putString("payment_method_type",datastoreList.get(position).getPaymentMethodType()).apply();
+						sp.edit().putString("api_key",item.getMerchantApiKey()).apply();
+						sp.edit().putString("merchant_id",item.getMerchantPaymentID()).apply();
+						sp.edit().putString("skin_id",item.getMerchantSkinID()).apply();
+						sp.edit().putString("service_fee",item.getMerchantServiceFee()).apply();
+						sp.edit().putString("service_fee_type",item.getMerchantServiceFeeType()).apply();
+						sp.edit().putString("payment_method_type",item.getPaymentMethodType()).apply();
 
                         context.startActivity(intent);
 						Utils.openActivityAnimation(context);
@@ -428,13 +431,13 @@
 						MessageDisplayer.defaultAlert(context, "Message", "You have to login first. Do you want to login?", "Yes", "No", StoreAdapterImage.this,PopUpMessages.DIALOG_LOGIN_NEEDED);
 					} else {
 				        
-				        if(datastoreList.get(position).getIsFavourite().equals("1"))
+				        if(item.getIsFavourite().equals("1"))
 				        {
-				        	setFavouriteStatus("0", position);
+				        	setFavouriteStatus("0", item);
 				        }
 				        else
 				        {
-				        	setFavouriteStatus("1", position);
+				        	setFavouriteStatus("1", item);
 				        }
 
 					}
@@ -675,11 +678,12 @@
 	
 	
 	/**
-	 * Sends the favourite change for one row and updates the lists and icon when the server
-	 * accepts it. The context must be an Activity, because it is cast for hiding the keyboard; any
-	 * exception thrown while building the request is only printed.
-	 */
-	private void setFavouriteStatus(final String status, final int position)
+	 * Sends the favourite change for one store model and updates the lists when the server
+	 * accepts it; the refresh then redraws the icon of whichever row shows that store. The context
+	 * must be an Activity, because it is cast for hiding the keyboard; any exception thrown while
+	 * building the request is only printed.
+	 */
+	private void setFavouriteStatus(final String status, final StoreModelClass item)
 	{
 
 		try 
@@ -700,9 +704,8 @@
 				else
 					buyerId="0";
 				
-				// The model is captured before the call, so the callback updates the same object
-				// even if filtering replaces the list meanwhile.
-				final StoreModelClass item = datastoreList.get(position);
+				// The row's model is passed in rather than looked up by position, so the callback
+				// updates the same object even if filtering replaces the list meanwhile.
 				Call<ServerResult> call = apiService.setFavouriteStore(buyerId,user.authorizedId,item.getVendorId(),status);
 				call.enqueue(new Callback<ServerResult>() 
 				{
@@ -723,8 +726,8 @@
 	        					Metadata metadata = result.metadata;
                                 Log.e(TAG,"BUYER_SET_FAVOURITE_STORE" + metadata.status);
 	        					// The change counts as done only when both status and
-	        					// authorizedStatus are "1". Then matching Store entries, the icon,
-	        					// the model flag and the list are all updated.
+	        					// authorizedStatus are "1". Then matching Store entries and the model
+	        					// flag are updated, and the refresh redraws the icon from that flag.
 	        					if(metadata.status.equals("1") && metadata.authorizedStatus.equals("1"))
 	        					{
 	        						for (Store st : storeList)
@@ -734,19 +737,19 @@
 
 		        				if(status.equals("1"))
 		        				{
-		        					holder.cbFavouriteIconImage.setBackgroundResource(R.drawable.fav_icon);
 					        		Toast.makeText(context, "Added in Favourite", Toast.LENGTH_SHORT).show();
 					        		item.setIsFavourite("1");
 		        				}
 		        				else
 		        				{
-		        					holder.cbFavouriteIconImage.setBackgroundResource(R.drawable.favourite_icon_deselect);
                                     Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
 					        		item.setIsFavourite("0");
 		        				
 					        		item.setIsFavourite("0");
 		        				}
 
+					    		// The shared holder field points at whichever row was bound last, so
+					    		// the icon is left to getView, which reads the model's flag.
 					    		notifyDataSetChanged();
 
 							}
